Chunk text stops at 8000 characters, but the chunk still claims its full line range. A range of wide lines, such as a long function, a declaration or a file header, loses the rest of its text: those lines count as covered, so no other chunk picks them up and they can't be embedded or found.

When a range holds more text than one chunk can carry, it should become several chunks, each reporting only the lines it contains. A single line that is too long by itself may still be cut. Ranges that already fit must keep today's chunks and ids.

The loss happens where a chunk is made. The body is the joined lines from s to e, every line in that range is marked in covered, and only then is the text stored as body.take(8000). The existing comment admits that startLine and endLine still give the full range. So a chunk can promise lines whose text it does not hold, and because those lines are marked covered, the later grouping of uncovered lines skips them.

The splitting code does not help, because it only counts lines. addClampedRange keeps anything of up to 80 lines whole, and longer ranges become parts of MAX_WINDOW_LINES, which is 60. With lines of ordinary width, 60 or 80 of them stay below 8000 characters. Once lines average more than roughly 100 characters in an 80-line range, or 133 in a 60-line part, the cut starts to bite. Markup and embedded data reach that width easily.

Take a function on lines 1 to 70 where every line has 200 characters. Joined, that is 14069 characters. Today the line count is under 80, so one chunk is produced for 1 to 70, and its text ends 161 characters into line 40. Lines 41 to 70 appear in no text for that function, although the chunk says it covers them.

The declaration and header paths have the same hole. Both call addChunk directly, relying on their 60-line caps, and never pass through the splitting code. A declaration body of 60 lines with 300 characters each is 18059 characters, and today's text ends inside line 27.

Raising the 8000 limit is the wrong cure. It is presumably there because whatever embeds the text has an input limit, and a larger number only moves the point of loss. Shrinking the declaration or header range and leaving the remainder to the window grouping is tempting, since that grouping exists already. But the remainder would lose its link to the symbol, and a remainder with a single non-blank line would be dropped, because windows need at least two.

I prefer to teach addClampedRange about text size and send declarations and headers through it as well. Function ranges already come out of it as several chunks that share one symbol, so several chunks for one declaration follow an existing pattern. The kind and symbol are passed on to every part, and the id is hashed from the part's own start and end, so parts get distinct ids without a new scheme.

The core is a small question: starting at a given line and going no further than another, which is the last line whose text still fits? The count has to include the line breaks that joinToString puts between lines, otherwise a range could be judged to fit and still lose a few characters at the end. A total of exactly 8000 fits, since take(8000) removes nothing from it.

With that answer, a range stays whole only if it has at most 80 lines and its last fitting line is its last line. Otherwise each part ends at 60 lines or where its text is full, whichever comes first. For the 70-line function the first part is 1 to 39, which is 7838 characters, since line 40 would bring it to 8039. The second is 34 to 70 with 7436 characters, so every line is in some text and each chunk reports what it holds.

Overlap needs care once parts can be short. Today the next part starts nine lines before the previous end, which is safe only because every part that is followed by another has 60 lines. A part of five very wide lines with a ten-line overlap would step backwards and never finish. Forcing at least one line of progress would terminate but produce nearly identical chunks. I scale the overlap with the part instead: 60 lines share ten, 39 lines share six, and fewer than six share none. That is always less than the part itself, so the loop always moves forward.

There is one more trap in the overlap. Suppose eight lines of 900 characters are followed by one of 7500. The eight lines take 7207 characters and form a part, and the scaled overlap is one line. Line eight and the wide line together need 8401, so a part starting at line eight would hold only line eight again. In that case I drop the overlap and start at the wide line, which avoids a chunk that adds nothing.

A single line above 8000 characters stays cut. Pieces of one line would all report the same start and end, so they would hash to the same id unless the id formula changed, and minified content would turn into a pile of chunks of little use. What does improve is its neighbours. With lines of 50, 9000 and 50 characters, today's chunk holds the first line and 7949 characters of the second, and the third is gone. Now each line gets its own chunk, and only the middle one is cut. The comment above the cut has to say this, as the old one no longer holds.

Ranges that fit must not shift. A 100-line range of 20-character lines gives 1 to 60 and 51 to 100 today. Under the new rule a 60-line part of that width is 1259 characters, so it still ends at 60, shares ten lines and starts again at 51. A short declaration or header now goes through addClampedRange but ends in the same addChunk call with the same kind and symbol, so its id is the same. Symbol positions outside the file are clamped inside addChunk today, so the size count has to tolerate them too and treat missing lines as empty.

Both SourceParser and MarkupSourceParser call buildChunks with a path, lines and symbols, and that signature stays as it is. What they can notice is more than one class, element or header chunk for the same range when the text is large, and new ids for those parts. Code that expects exactly one declaration chunk per symbol would need checking, though function chunks already break that assumption. An existing index probably replaces the affected chunks the next time such a file is parsed.

Tests should pin the 70-line function to 1 to 39 and 34 to 70, and check that each text equals the joined lines of its reported range. They should also cover a range of exactly 8000 characters staying whole, a wide declaration and a wide header being split with their kind kept, the oversized middle line, and the dropped overlap before a 7500-character line. A narrow 100-line function should keep its two ranges and ids, which guards against accidental changes for everything that fits today.

@@ -13,17 +13,31 @@
  * Lines above the first symbol form a "header" chunk, and runs of lines that no
  * chunk covers are grouped into "window" chunks when they hold at least two
  * non-blank lines.
+ *
+ * Every kind of chunk holds at most [MAX_CHUNK_CHARS] characters of text. A range with more
+ * text than that is split on line boundaries into as many parts as it needs, and each part
+ * reports the lines it really holds. Only a single line that is longer than the limit by
+ * itself is cut.
  */
 internal object ChunkBuilder {
 
     /** Maximum length of a non-callable's declaration chunk. */
     private const val STRUCTURAL_BODY_LINES = 60
 
-    /** Length of each part when a long range is split, and cap of the header chunk. */
+    /** Maximum length of each part when a range is split, and cap of the header range. */
     private const val MAX_WINDOW_LINES = 60
 
-    /** Number of lines shared by consecutive parts of a split range. */
+    /**
+     * Number of lines that a part of [MAX_WINDOW_LINES] lines shares with the next part of a
+     * split range. Shorter parts share proportionally fewer.
+     */
     private const val WINDOW_OVERLAP_LINES = 10
+
+    /** Longest range that is kept in one piece when its text fits into one chunk. */
+    private const val MAX_WHOLE_LINES = 80
+
+    /** Maximum length of a chunk's text, line breaks included. */
+    private const val MAX_CHUNK_CHARS = 8000
 
     fun buildChunks(
         path: String,
@@ -52,13 +66,22 @@
             )
             // maxOf keeps at least the declaration's first line when its end line comes before its
             // start.
-            addChunk(lines, covered, chunks, path, sym.startLine, maxOf(sym.startLine, bodyEnd), if (sym.kind == "element") "element" else "class", sym)
+            addClampedRange(
+                lines,
+                covered,
+                chunks,
+                path,
+                sym.startLine,
+                maxOf(sym.startLine, bodyEnd),
+                if (sym.kind == "element") "element" else "class",
+                sym,
+            )
         }
 
         // File header: the lines above the first symbol, capped.
         val firstSymbolLine = symbols.minOfOrNull { it.startLine }
         if (firstSymbolLine != null && firstSymbolLine > 1) {
-            addChunk(lines, covered, chunks, path, 1, minOf(firstSymbolLine - 1, MAX_WINDOW_LINES), "header", null)
+            addClampedRange(lines, covered, chunks, path, 1, minOf(firstSymbolLine - 1, MAX_WINDOW_LINES), "header", null)
         }
 
         // Group runs of uncovered lines into window chunks.
@@ -97,8 +120,8 @@
         val body = lines.subList(s - 1, minOf(e, lines.size)).joinToString("\n")
         if (body.isBlank()) return
         for (l in s..e) covered[l] = true
-        // The text is cut at 8000 characters while startLine and endLine still give the full
-        // range.
+        // addClampedRange only passes ranges whose text fits, or a single line. So the cut below
+        // only shortens a line that is longer than MAX_CHUNK_CHARS by itself.
         out += ParsedChunk(
             id = SourceParser.shortHash("$path|$kind|$s|$e|${sym?.id}"),
             path = path,
@@ -107,10 +130,30 @@
             symbolId = sym?.id,
             symbolName = sym?.qualified,
             kind = kind,
-            text = body.take(8000),
+            text = body.take(MAX_CHUNK_CHARS),
         )
     }
 
+    /**
+     * Returns the last line, no later than [toLine], up to which the text starting at
+     * [fromLine] fits into [MAX_CHUNK_CHARS] characters.
+     *
+     * When the first line is too long by itself, [fromLine] is returned, so that a split
+     * always moves forward.
+     */
+    private fun lastFittingLine(lines: List<String>, fromLine: Int, toLine: Int): Int {
+        var length = 0
+        for (l in fromLine..toLine) {
+            // Every line after the first also brings the line break that joins it to the text.
+            if (l > fromLine) length++
+            // Symbol positions may lie outside the file; such lines add no text.
+            length += lines.getOrNull(l - 1)?.length ?: 0
+            if (length > MAX_CHUNK_CHARS) return maxOf(fromLine, l - 1)
+        }
+        return toLine
+    }
+
+    /** Adds the range as one chunk, or as several parts when it has too many lines or too much text. */
     private fun addClampedRange(
         lines: List<String>,
         covered: BooleanArray,
@@ -122,18 +165,25 @@
         sym: ParsedSymbol?,
     ) {
         val last = minOf(toLine, maxOf(1, lines.size))
-        // Ranges of up to 80 lines stay whole even though split parts are only 60 lines long.
-        if (last - fromLine + 1 <= 80) {
+        // Ranges of up to MAX_WHOLE_LINES lines stay whole when their text fits, even though
+        // split parts have at most MAX_WINDOW_LINES lines.
+        if (last - fromLine + 1 <= MAX_WHOLE_LINES && lastFittingLine(lines, fromLine, last) == last) {
             addChunk(lines, covered, out, path, fromLine, last, kind, sym)
             return
         }
-        // Long range: split into overlapping parts of MAX_WINDOW_LINES lines.
+        // Otherwise split into parts of up to MAX_WINDOW_LINES lines that end early when their
+        // text is full.
         var s = fromLine
         while (s <= last) {
-            val e = minOf(last, s + MAX_WINDOW_LINES - 1)
+            val e = lastFittingLine(lines, s, minOf(last, s + MAX_WINDOW_LINES - 1))
             addChunk(lines, covered, out, path, s, e, kind, sym)
             if (e == last) break
-            s = e - WINDOW_OVERLAP_LINES + 1
+            // Always fewer lines than the part has, so the next part starts after this one does.
+            val shared = (e - s + 1) * WINDOW_OVERLAP_LINES / MAX_WINDOW_LINES
+            val next = e - shared + 1
+            // Without room for line e + 1 behind the shared lines, the next part would only
+            // repeat them, so the overlap is dropped.
+            s = if (lastFittingLine(lines, next, e + 1) > e) next else e + 1
         }
     }
 }
